When a job's status is changed twice in quick succession, both updates go out at once, and nothing makes the first reach the server before the second. An older status can therefore land last and remain as the job's recorded state. Status updates made from one job information screen should take effect in the order they were made, each waiting until the previous one has been answered. A failed update must still be reported as it is today and must not hold back later ones. The busy state should not clear while updates are still waiting.

SetWorkItemStatus builds a fresh WorkItemManager on every call and immediately hands it the id, status code and notes. It keeps no record that an earlier update is still unanswered. The replies come back later through OnResponseCompleted and onErrorResponseCompleted, so the presenter can easily have two updates outstanding at once. The request count passed to onRequestFinished also suggests that several requests can be pending together.

That matters because a status update overwrites rather than accumulates. Whichever one the server handles last is probably the one that stays. The transport underneath most likely works on several requests in parallel, so the order in which calls are made here says little about the order in which they arrive. The presenter is the one place that knows the order the user intended, and at present it throws that knowledge away.

Take SetWorkItemStatus("W1", 3, "") followed at once by SetWorkItemStatus("W1", 4, ""). Today both reach the manager before either has been answered. If the request carrying 4 is handled first, the one carrying 3 overwrites it, and the view still hears two successes. With the new lines, the first call is sent and marks an update as in flight, while the second is put in mWaitingUpdates. Only when the "WorkItemManager/setworkitemstatus" reply to the first arrives does the request with 4 go out, so 4 is handled last.

I considered dropping the older update, or refusing a new one while another is pending. Both would lose something the user did. Each update carries its own notes, and the view expects an answer to each call. Holding updates in a first-in, first-out queue keeps every one of them and only changes when it leaves. Keeping a separate queue for each work item would allow more parallelism, but the activity creates the presenter with itself as the view, so one queue per presenter fits one screen and is simpler.

The next update is released from the two reply callbacks rather than from onRequestFinished. The replies name the action, so I know it is a status update that has been answered, whereas onRequestFinished has no such check here. An error releases the next update just as a success does. If the request with 3 fails, the view gets its message and response code unchanged, and the request with 4 still goes out, as it would today.

Within each callback the view is told first and the next update is sent afterwards. If the view reacts by calling SetWorkItemStatus again, the in-flight flag is still set, so the new update joins the back of the queue and cannot overtake one already waiting. The flag is also set before the manager is called, so an answer delivered synchronously would find consistent state. With nothing waiting, poll returns null, the flag drops, and the next call is sent at once, exactly as a lone update is now.

The busy state needs a matching adjustment. Today it clears when totalNumberOfRequests is zero or less. A held-back update is not counted in that number, so if the finish notification came before the reply, a count of 0 would clear the busy state with work still to send. Requiring mWaitingUpdates to be empty as well closes that gap, and the last update still clears it on finishing. The comments describing this rule have to change too.

A test should make two calls and check that only the first reaches the manager until its reply is delivered, once with a success and once with an error. It should also cover a call made from inside the view's success callback, and a finish notification with count 0 while an update waits. Two assumptions still have to be checked: that every status request ends in one of the two reply callbacks, since a silent one would hold up the queue, and that these callbacks arrive on the main thread, which is probably so. Ordering holds within one presenter, not across a recreated screen.

@@ -2,11 +2,15 @@
  * Sends work-item status updates through WorkItemManager and reports the result to the job
  * information view. Success for "WorkItemManager/setworkitemstatus" only notifies the view,
  * because the reply body is not used. Errors pass the server message and code straight through.
- * The busy state is cleared on MainPresenter's main view once the request queue is empty.
+ * Updates are sent one at a time, in the order they were made. The busy state is cleared on
+ * MainPresenter's main view once the request queue is empty and no update is waiting.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import za.co.sylario.netstar.safeandsound.common.DebugConstants;
 import za.co.sylario.netstar.safeandsound.infrastructure.WorkItemManager;
@@ -18,6 +22,21 @@
     private static final String TAG = JobInformationPresenter.class.getSimpleName();
 
     private IJobInformationView mJobInformationView;
+    // Updates held back until the one in flight has been answered, oldest first.
+    private final Queue<StatusUpdate> mWaitingUpdates = new ArrayDeque<>();
+    private boolean mUpdateInFlight = false;
+
+    private static class StatusUpdate {
+        final String workItemId;
+        final int statusCode;
+        final String notes;
+
+        StatusUpdate(String workItemId, int statusCode, String notes) {
+            this.workItemId = workItemId;
+            this.statusCode = statusCode;
+            this.notes = notes;
+        }
+    }
 
     public JobInformationPresenter(IJobInformationView jobDetailsView) {
         mJobInformationView = jobDetailsView;
@@ -29,6 +48,7 @@
             case "WorkItemManager/setworkitemstatus":
                 // The reply body is ignored, and any successful reply counts as done.
                 mJobInformationView.SetWorkItemStatusSuccessful();
+                sendNextUpdate();
                 break;
         }
     }
@@ -38,6 +58,8 @@
         switch (action) {
             case "WorkItemManager/setworkitemstatus":
                 mJobInformationView.SetWorkItemStatusUnSuccessful(message, responseCode);
+                // A failed update does not hold back the ones made after it.
+                sendNextUpdate();
                 break;
         }
     }
@@ -48,17 +70,29 @@
             Log.d(TAG, "Request Queue Size: " + totalNumberOfRequests);
         }
         // Clears the busy state on the main view, not on the job view, when no queued requests
-        // remain.
-        if (totalNumberOfRequests <= 0) {
+        // remain and no status update is still waiting to be sent.
+        if (totalNumberOfRequests <= 0 && mWaitingUpdates.isEmpty()) {
             MainPresenter.getMainView().SetFinishProcessing();
         }
     }
 
     @Override
     public void SetWorkItemStatus(String workItemId, int statusCode, String notes) {
-        WorkItemManager workItemManager = new WorkItemManager();
-        // This presenter receives the reply. No busy state is set here before the request is sent.
-        workItemManager.SetWorkItemStatus(workItemId, statusCode, notes, this, mJobInformationView.getSafeAndSoundApplication());
+        mWaitingUpdates.add(new StatusUpdate(workItemId, statusCode, notes));
+        if (!mUpdateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    // Sends the oldest waiting update, or leaves nothing in flight when none is waiting.
+    private void sendNextUpdate() {
+        StatusUpdate update = mWaitingUpdates.poll();
+        mUpdateInFlight = update != null;
+        if (update != null) {
+            WorkItemManager workItemManager = new WorkItemManager();
+            // This presenter receives the reply. No busy state is set here before the request is sent.
+            workItemManager.SetWorkItemStatus(update.workItemId, update.statusCode, update.notes, this, mJobInformationView.getSafeAndSoundApplication());
+        }
     }
 
     @Override
